When a second answer load starts before the first has come back, both responses go to the view. If the older response arrives last, the answer for the earlier question replaces the one the user is now waiting for, or an error text covers a good answer. A response requested before another view was attached likewise ends up at the new view. Only the most recent load for the attached view should report an answer or an error, and only it should close the loading dialog, so that the user always sees the answer last asked for.

Each call to loadGetTiKuQuestionAnswerHtml builds its own subscriber, and each subscriber reports to the view on its own account. Neither onNext nor onError asks whether a later load has started in the meantime. With one load at a time that is harmless. With two in flight, the order in which the network answers decides what the user ends up looking at, not the order in which the questions were asked.

Take a presenter with one attached view, a load for question A and then, before A returns, a load for question B. If B's response comes first, the present lines hide the dialog and hand B's data to showTiKuQuestionAnswerHtml. A's response then arrives and does exactly the same, so the view's last instruction is to show the answer to A. Nothing in the callback tells the view that this data belongs to a question already left behind. The result is a wrong answer presented as a right one, which in a study app is worse than no answer.

The failure path has the same hole. If B succeeds and A then fails, onError sends the net_error text to the view although the answer the user wants has already been delivered. There is also a smaller effect on the dialog: when A's response is the first to arrive, it hides the loading dialog while B is still outstanding, so the screen looks finished before it is.

The cure is for each load to know whether it is still the latest. I give the presenter a counter, latestRequestNumber, and each load takes the next value into a final local that its subscriber captures. Both callbacks compare that value with the counter through a small helper, isLatestRequest, and return at once when they differ. In the sequence above, attaching moves the counter to 1, A takes 2 and B takes 3. B's response finds 3 equal to 3 and is shown, while A's finds 2 against 3 and does nothing, whether it is data or an error.

The obvious alternative is to unsubscribe the older load when a newer one starts, perhaps through the CompositeSubscription the class already owns. That would also save some work, but it rests on how ResponseSubscriber and the repository treat cancellation, which I would have to check first. Comparing the query maps is another option, yet a caller may reuse and refill one map, and then an old load would look current. A number depends on neither, and an int that wraps around does no harm because only equality is tested.

The number has to be taken at the very start of the load, before the dialog is shown and before the model is called. If the model ever answered synchronously, a number assigned afterwards would make the current response look outdated. The counter is a plain int because the callbacks touch the view directly, so they probably run on the main thread, as the loads do. If that turned out to be wrong, the view calls would be in trouble before the counter was.

The check must come before hideLoadingDialog, not just before the data is passed on. The dialog then stays up until the latest load answers, which is what it is meant to signal. One mixture needs thought: A shows the dialog and B is started with showLoadingDialog set to false. A's response no longer closes anything, so B has to, and it does, because both callbacks hide the dialog regardless of how their own load was started. I extend the comment in onError to give that reason, since the unconditional call now matters more than it did.

Attaching a view needs the same treatment. The callbacks read the view from the field when they run, so a load started for one view would report to whichever view is attached by the time it returns. Moving the counter on in attachView makes such a load outdated. I leave detachView alone: what a response should do after detaching with no new view is a separate question, and this change does not need to settle it.

One consequence should be accepted knowingly. If the same question is loaded twice and the second attempt fails while the first succeeds, the view gets the error and the first answer is dropped. The last request decides, which is easy to explain and never shows content for another question. TiKuBrushQuestionFragment attaches itself and then loads with the dialog on, and for a single load like that every callback passes the check and the view receives what it receives today.

A test should use a fake view and a model that keeps its subscribers so they can be answered in any order. It should start two loads, answer the second and then the first, and expect exactly one answer, the second one. It should repeat this with the first load failing and expect no error text. It should also answer the first load first and expect the dialog to remain until the second answers, and finally attach another view with a load pending and expect that view to hear nothing from it.

@@ -3,7 +3,8 @@
  * attachView must run before other calls, since it assigns the view, a repository model and a
  * subscription container. loadGetTiKuQuestionAnswerHtml can show a loading dialog, then calls the
  * model with an anonymous subscriber and the caller's query. That subscriber closes the dialog and
- * reports the data or an error text.
+ * reports the data or an error text, but only while its load is the latest one. A response that
+ * was overtaken by a newer load, or by another attachView, is dropped without touching the view.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -34,9 +35,19 @@
      */
     private CompositeSubscription compositeSubscription;
 
+    /**
+     * Number of the most recent load. Every load takes the next number, and its subscriber reports
+     * to the view only while that number is still the current one. Responses can arrive in another
+     * order than the loads were started, and an older one must not replace a newer answer.
+     */
+    private int latestRequestNumber;
+
     @Override
     public void attachView(ApiContracts.TiKuQuestionAnswerHtmlView getTiKuQuestionAnswerHtmlView) {
         this.getTiKuQuestionAnswerHtmlView = getTiKuQuestionAnswerHtmlView;
+        // Subscribers read the view field when they run, so a load started for an earlier view
+        // would otherwise report to this one.
+        this.latestRequestNumber++;
         // Each attach makes a new repository, so the model's lifetime follows attach calls, not
         // the presenter object.
         this.getTiKuQuestionAnswerHtmlModel = new StudentApiRepository();
@@ -53,6 +64,10 @@
     @Override
     public void loadGetTiKuQuestionAnswerHtml(Context context, Map<String, String> query, boolean showLoadingDialog) {
 
+        // Taken before anything else, so that from here on every earlier load counts as outdated
+        // and even an immediate response to this one is recognised as current.
+        final int requestNumber = ++latestRequestNumber;
+
         if (showLoadingDialog) {
             getTiKuQuestionAnswerHtmlView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading),false);
         }
@@ -67,7 +82,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Hidden even for a load that showed no dialog; the view gets the net_error text,
+                // The failure of an outdated load says nothing about the answer now wanted.
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
+                // Hidden even for a load that showed no dialog, because an outdated load may have
+                // left its dialog open for this one to close; the view gets the net_error text,
                 // and the throwable is discarded.
                 getTiKuQuestionAnswerHtmlView.hideLoadingDialog();
                 getTiKuQuestionAnswerHtmlView.showTiKuQuestionAnswerHtmlError(ResourceUtils.getString2(R.string.net_error));
@@ -75,6 +95,11 @@
 
             @Override
             public void onNext(BaseBean<GetTiKuQuestionAnswerHtmlResEntity> responseBody) {
+                // An outdated answer belongs to another request; the dialog stays open for the
+                // load that is still running.
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
                 getTiKuQuestionAnswerHtmlView.hideLoadingDialog();
                 // Only isSuccess responses reach showTiKuQuestionAnswerHtml; other responses
                 // report getDesc through the error callback.
@@ -87,4 +112,11 @@
         }, query);
     }
 
+    /**
+     * Tells whether no other load and no other attachView has followed the load with this number.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequestNumber;
+    }
+
 }
